When the list recycles a child row, a match that shows only the single detail button can inherit "no data" placeholder texts from the match that used the row before. The first option row's placeholder is cleared on every bind, but the ones for the second and third rows are not, so they keep whatever visibility the earlier match left. A row should depend only on the match it is bound to: in the single-button case none of the three placeholders may remain switched on. Matches that show option rows must look exactly as they do today.

The fault is one of recycled state. Each bind has to leave every view in a state that follows from the current item alone, because the convertView may have carried a different match a moment ago. For the three option rows and their placeholder texts that rule is only partly kept. The rows rowLayoutA, rowLayoutB and rowLayoutC are all set to visible before the branch, and infoText is set to GONE up front, but noteText and dateText get no such reset.

Those two texts are touched only in the else branch, where each is set to GONE or VISIBLE according to isShowData. When isSfcOnly holds, that branch does not run. The single-button branch turns on actionButton, wires its listener and hides rowLayoutD, and at no point between the reset and that branch are noteText or dateText assigned. Whatever the previous item left on them survives the bind.

A concrete sequence shows it. Take hdOnly false, so the type passed is 4, and a match for which isShowData gives true for index 0 and false for 1 and 2. After its bind infoText is GONE while noteText and dateText are VISIBLE. The same view is then reused for a match where isSfcOnly is true. Under the present code infoText is set to GONE again, the three rows become VISIBLE, and noteText and dateText stay VISIBLE, although nothing about the new match asks for them.

With the new code the same sequence ends differently. The flag sfcOnly is true, so each of the three calls to showOptionRow receives true: the rows become VISIBLE, as they do today, and infoText, noteText and dateText all become GONE. The first match in the sequence gives what it gives now, with rowLayoutA VISIBLE and infoText GONE, rowLayoutB and rowLayoutC GONE, and noteText and dateText VISIBLE.

How much of this reaches the screen depends on the layout resource. If the placeholders sit inside rowLayoutD, hiding that container probably covers them up in the single-button case; if they sit beside it, the leftover texts appear next to the button. That is worth checking in the layout XML, but the adapter should not lean on it. The existing code already clears infoText for every item, which suggests the intention was to clear all three.

The smallest remedy is two more setVisibility(View.GONE) calls beside the one for infoText. I decide against it because it keeps the arrangement that allowed the slip: defaults in one spot, defaults for the rows in another, and a third pass in the else branch that overrides both. A row and its placeholder are always opposites, so the code should express that pair once rather than rely on somebody remembering each half separately.

So I introduce showOptionRow, which takes a row, its placeholder and a boolean, and sets the two to opposite visibilities. On top of it, bindOptionRows handles the three pairs for an item. It runs on every bind, before the branch on the single-button layout, so neither kind of match can skip it. The three near-identical if/else blocks collapse into three calls, and the separate resets of infoText and of the rows have no further purpose.

The condition for each row is sfcOnly || item.isShowData(dataShowType, index). The short circuit matters: in the single-button case isShowData is not consulted today, and it still is not. The rows also stay VISIBLE there, matching what the present reset leaves behind. I could hide them as well, since rowLayoutD is hidden anyway, but that would alter more than the fault requires and gain nothing certain.

For ordinary matches the values have to remain the same. The type is still 9 when hdOnly is set and 4 otherwise, the indices are still 0, 1 and 2, and the pairing is still rowLayoutA with infoText, rowLayoutB with noteText and rowLayoutC with dateText. With hdOnly true and isShowData(9, 1) false, for instance, rowLayoutB ends GONE and noteText VISIBLE both before and after. The handling of actionButton, rowLayoutD and the margins of bottomLayout stays in its branches.

I store the result of isSfcOnly in a local, because both the row binding and the branch need it. Evaluating it once also makes it plain that the two decisions cannot disagree within one bind. Passing the boolean into bindOptionRows is better than letting that method work it out again, and hdOnly can be read from the field there, since it belongs to the adapter and not to the row.

Callers need nothing new. JdBasketBallActivity constructs this adapter and calls onCheckBoxSelected on it with a box and an item; neither the constructor nor that callback is involved, and both new methods are private. The comments do need care: the remark that infoText is hidden by default goes away with the statement it describes, the one about resetting rows is reworded to cover the pairs, and the class comment gains a sentence stating the rule for recycled rows.

A test should bind one view twice through getChildView, passing the first result back as convertView. First comes an item with rows 1 and 2 unavailable, then a single-button item, after which all three placeholders must be GONE and actionButton VISIBLE. The reverse order should show the placeholders returning for the ordinary item. It is also worth running through the combinations of the three isShowData answers with hdOnly both true and false, checking that row and placeholder are never in the same state.

@@ -5,7 +5,8 @@
  * fresh TeamSelector to bindCheckBoxes. That selector shares the inherited selectedTeams list and
  * uses this adapter as its callback. It calls back into onCheckBoxSelected, getSelectionLimit and
  * onSelectionChanged, which remap box positions to selection indices, cap the picks and report the
- * selected count upward.
+ * selected count upward. Every bind switches each option row together with its placeholder text, so
+ * a recycled row cannot keep a placeholder that belongs to another match.
  */
 package app.lottery.adapter4;
 
@@ -144,9 +145,6 @@
         // argument is false here, while the order list adapter passes true.
         TeamSelector selector = new TeamSelector(item, this.playFlag, this.selectedTeams, this, false);
         bindCheckBoxes(holder, item, selector);
-        // Hidden by default; only the branch below where the first option row is not shown makes
-        // it visible again.
-        holder.infoText.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp_mid =
                 (LinearLayout.LayoutParams) holder.rowLayoutB.getLayoutParams();
         // Gives the middle row a one-pixel margin above and below.
@@ -155,14 +153,13 @@
         holder.footerText.setOnClickListener(tapListener);
         LinearLayout.LayoutParams lp_layout =
                 (LinearLayout.LayoutParams) holder.bottomLayout.getLayoutParams();
-        // All three option rows are reset to visible first, because a recycled row may still carry
-        // GONE from an earlier item; the single-button branch leaves them that way.
-        holder.rowLayoutA.setVisibility(View.VISIBLE);
-        holder.rowLayoutB.setVisibility(View.VISIBLE);
-        holder.rowLayoutC.setVisibility(View.VISIBLE);
-        // When isSfcOnly holds, the row shows the detail button, wired to the same listener as the
+        boolean sfcOnly = isSfcOnly(this.hdOnly, item);
+        // Runs for both kinds of match, before the branch below, because a recycled row may still
+        // carry the option rows and placeholder texts of an earlier item.
+        bindOptionRows(holder, item, sfcOnly);
+        // When sfcOnly holds, the row shows the detail button, wired to the same listener as the
         // footer, and hides rowLayoutD.
-        if (isSfcOnly(this.hdOnly, item)) {
+        if (sfcOnly) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(tapListener);
             holder.rowLayoutD.setVisibility(View.GONE);
@@ -177,36 +174,6 @@
             // clears them, so a recycled row does not keep these margins.
             lp_layout.setMargins(0, this.marginMedium, 0, this.marginMedium);
         } else {
-            // Each option row is kept only if isShowData allows it for this type and the row index
-            // 0, 1 or 2; a hidden row is replaced by its own placeholder text. For example,
-            // showSecond false leaves rowLayoutB GONE and noteText VISIBLE.
-            int dataShowType = this.hdOnly ? 9 : 4;
-            boolean showFirst = item.isShowData(dataShowType, 0);
-            boolean showSecond = item.isShowData(dataShowType, 1);
-            boolean showThird = item.isShowData(dataShowType, 2);
-            if (showFirst) {
-                holder.rowLayoutA.setVisibility(View.VISIBLE);
-                holder.infoText.setVisibility(View.GONE);
-            } else {
-                holder.rowLayoutA.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.VISIBLE);
-            }
-            if (showSecond) {
-                holder.rowLayoutB.setVisibility(View.VISIBLE);
-                holder.noteText.setVisibility(View.GONE);
-            } else {
-                holder.rowLayoutB.setVisibility(View.GONE);
-                holder.noteText.setVisibility(View.VISIBLE);
-            }
-
-            if (showThird) {
-                holder.rowLayoutC.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-                holder.rowLayoutC.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-
             holder.actionButton.setVisibility(View.GONE);
             holder.rowLayoutD.setVisibility(View.VISIBLE);
             lp_layout.setMargins(0, 0, 0, 0);
@@ -235,6 +202,27 @@
     }
 
     /**
+     * Sets all three option rows and their placeholder texts for this item. In the single-button
+     * case no placeholder is shown and isShowData is not asked; otherwise a row is kept only if
+     * isShowData allows it for this type and the row index 0, 1 or 2.
+     */
+    private void bindOptionRows(ViewHolders.MatchItemHolder holder, JdLqTeamsInfo item, boolean sfcOnly) {
+        int dataShowType = this.hdOnly ? 9 : 4;
+        showOptionRow(holder.rowLayoutA, holder.infoText, sfcOnly || item.isShowData(dataShowType, 0));
+        showOptionRow(holder.rowLayoutB, holder.noteText, sfcOnly || item.isShowData(dataShowType, 1));
+        showOptionRow(holder.rowLayoutC, holder.dateText, sfcOnly || item.isShowData(dataShowType, 2));
+    }
+
+    /**
+     * Shows either the option row or its placeholder, never both; both views are set on each call,
+     * so nothing is left over from an earlier bind.
+     */
+    private void showOptionRow(View row, View placeholder, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called by the selector after a change; forwards the inherited selected count to
      * notifyActivity.
      */
